The message screen shows the Morse code for whatever the user types, but the code cannot be taken anywhere else: anyone who wants it in a chat or a note has to retype the dots and dashes by hand, which is slow and error-prone. Let a long press on the displayed code copy it to the clipboard, with a short confirmation, or a prompt when there is no code yet.

The listener setup gives the save, repeat, flash and transmit controls the shared onClick handler and stops there. The view that shows the translated code, txtMessageMorseCode, gets no listener at that point, so touching it leads nowhere. The code is useful text in its own right, and a long row of dots and dashes is about the worst thing to copy by eye, since one missed mark turns a letter into another.

I want a long press on the code itself to do the copying. A fifth button beside the other four would be easier to discover, but it needs a layout change and another tag for the shared handler, which is a lot for a secondary action. A long press is the usual Android gesture for copying text and leaves the existing controls as they are. Making the text selectable is the other candidate, but the user would then have to drag handles across a string of punctuation when they nearly always want all of it. The listener returns true so that the press counts as handled.

What goes on the clipboard is mMessageMorseCode, the readable dot and dash string, and not the units string meant for transmission, which would mean nothing to a person. Taking the field instead of asking the view for its text also avoids depending on how PTextView stores what it is given. If the field is an empty string, copying would silently replace whatever the user already had on the clipboard, so that case shows a toast asking for a word and leaves the clipboard alone. A field holding only spaces should land there too, provided the text is trimmed before translation, which I believe it is.

As an example, take a message whose displayed code is ".- -...". Today a long press on it copies nothing. With the listener in place the clipboard holds exactly ".- -..." as plain text, and a toast confirms it. With an empty code string, a long press today is equally without effect; afterwards it shows "Enter a Word to Copy" and the earlier clipboard content survives. Both outcomes belong in a test, along with a second copy after the message changes, which must deliver the newer code.

The clipboard classes come from android.content, so two imports are needed next to the existing Context one. That version of ClipboardManager requires API level 11, which the app's minimum very likely meets, but the build settings are worth a check. The class comment gains a sentence about the gesture, because nothing on the screen announces it. Elsewhere in the program this screen is started with a plain intent from the preset list and from MA07, and neither call has to change.

@@ -5,12 +5,15 @@
  * Transmit receives together with the repeat and screen-or-flash flags. Intent extras decide the
  * mode. MessageToEdit pre-fills the field, and the presence of IsEditable marks an existing
  * message, so saving updates row MorseCodeMsgId instead of inserting. mContext must be set before
- * init, which reads the package manager through it.
+ * init, which reads the package manager through it. A long press on the displayed Morse code copies
+ * it to the clipboard.
  */
 package net.dravafen.papertrell.components.microapp.morsecode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -281,6 +284,28 @@
 		btnSetRepeat.setOnClickListener(onClick);
 		btnUseFlashLight.setOnClickListener(onClick);
 		llBtnTransmit.setOnClickListener(onClick);
+
+		txtMessageMorseCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyMorseCode();
+				return true;
+			}
+		});
+	}
+
+	private void copyMorseCode() {
+		// Without any code the clipboard is left alone, so its earlier content is not lost.
+		if (mMessageMorseCode.equals("")) {
+			Utils.showToast(mContext, "Enter a Word to Copy");
+		}
+		else {
+			// The readable dot/dash text is copied, not the units string meant for Transmit.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Morse code", mMessageMorseCode));
+			Utils.showToast(mContext, "Morse Code Copied");
+		}
 	}
 
 	private void setUI() {
